The add button on the agents list is hard to rely on. It only works if the item click listener was set before the rows were first bound. Its click goes to the same listener as a plain row click, so the screen cannot tell "add an agent" from "open this agent". When an agent is appended or removed, the row numbers and the add button can also be wrong: the old last row may keep its button, or numbers may skip. The button should always respond, be able to report to its own add-agent callback (existing item-click handling keeps working), and stay on the true last row with correct numbering as agents come and go.

Today `AgentHolder.onBind` does three things after passing the agent to the binding. It sets the row number to `position + 1`, or blank for an empty agent. It makes `btnAddAgent` visible only when `isMainUser`, `TaskType.isByCompany(taskType)` and `position == list.size() - 1` all hold. Then, only if `itemClickListener != null` at that moment, it installs a click listener. That listener reads `getAbsoluteAdapterPosition()`, returns on `NO_POSITION`, and forwards to `itemClickListener.onClick(v, position, list.get(position))`. The detail activity builds the adapter with `new AgentAdapter(callTask.getTaskType())`, so company-type tasks are the case where the button matters.

There are three problems. First, the listener is attached only when a row is bound after the item listener already exists. If the screen sets the item listener after the first layout pass, the visible button does nothing until something forces a rebind. Second, the add button shares `itemClickListener` with every other row action. The handler only gets a view, a position and an agent, so it must check view ids to find out whether the user meant "add". Third, visibility and numbering are worked out only at bind time. Suppose a caller appends with `list.add` and `notifyItemInserted`. With three agents, position 2 shows the button. After the fourth arrives at position 3, position 2 is never rebound, so both rows 2 and 3 show an add button. Removing position 0 of three agents leaves the other two rows showing "2" and "3" until they scroll away, because nothing rebinds them.

For the first problem I want the click listener set once, in the `AgentHolder` constructor right after `super(parent, layoutId)`, and all decisions made at click time. The holder already reads `dataBinding` in `onBind`, so the base holder probably inflates the binding in its constructor. That still needs checking, but it is how the class is used. With a single listener there is no race with the order in which the screen wires things up. It also stops a new anonymous listener from being allocated on every bind. The click-time position check stays, and I add `position >= list.size()` so a stale click during a list change cannot throw.

For the second problem I add a dedicated add-agent callback. It has a small nested interface and a setter. Its method takes the same three arguments as the item listener, so moving handlers across is trivial. Callers must call its setter by name, but the interface name matters little. When that callback is set, the button reports only to it. When it is not set, the click falls back to `itemClickListener` exactly as today, with the same view, position and agent. So a screen that already handles the button through the item listener keeps working, and now also works when its listener is attached late. I considered simply firing both listeners. That would make existing screens handle the click twice once they adopt the new callback, so an exclusive choice is safer.

For the third problem the root cause is that only the touched position is rebound, while the last-row rule and the numbering depend on neighbouring positions. I add `addAgent(Agent)` and `removeAgent(int)` to the adapter. `addAgent` remembers the old last index, appends, notifies the insertion, and also calls `notifyItemChanged` on the old last row so its button goes away. `removeAgent` ignores out-of-range positions, removes the agent, and notifies the removal. If rows follow the removed one, it calls `notifyItemRangeChanged(position, list.size() - position)` so they renumber. If the removed row was the last one, it rebinds the new last row so the button moves up. I could instead have told callers to use `notifyDataSetChanged`, but that drops animations and puts the adapter's own layout rule on every caller. The adapter owns the rule, so it should own the notifications too.

Edge cases. Appending to an empty list: the old last index is -1, so there is no extra rebind, and the single new row shows the button. Removing the only agent: nothing follows it and the position is 0, so nothing else is notified. Removing the last of several: the row before it is rebound and becomes the one with the button. These methods rely on `list` being a mutable `java.util.List` that `BaseAdapter` keeps non-null, which `list.size()` and `list.get` in the current code suggest. That also still needs checking. The empty-agent rule for the number is untouched, and so is the main-user check taken once at construction.

Worked example with the new lines, on a company task for a main user with agents A, B, C. Calling `addAgent(D)` inserts at 3 and rebinds 2, so only D's row shows the button and the numbers read 1 to 4. Calling `removeAgent(0)` on A, B, C removes A and rebinds positions 0 and 1, so B and C read "1" and "2", and C keeps the button.

A test should pin down the following. The button dispatches to the add-agent callback when it is set, and to the item listener otherwise. A listener set after binding still receives clicks. After `addAgent`, exactly one row, the last, has a visible button. After `removeAgent`, the numbers are contiguous from 1, and removing the last row moves the button up. An out-of-range `removeAgent` changes nothing.

Beyond the new methods and callback, callers notice one behaviour difference: a button click now reaches `itemClickListener` even when that listener was set after the row was bound. Before, such a click was silently dropped. I also update the class comment, because it currently says the button always reaches the shared item click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds agents to list rows, showing a 1-based row number and, for main users on company-type
  * tasks, an add button on the last row only. The main-user flag is read from the current account
- * once, when the adapter is built. A click on the add button reaches the shared item click
- * listener together with the agent at that row.
+ * once, when the adapter is built. A click on the add button reaches the add-agent listener when
+ * one is set, and otherwise the shared item click listener, together with the agent at that row.
+ * Agents added or removed through the adapter keep the row numbers and the add button in step.
  */
 package com.dalrorex.crm.ui.calltask.detail;
 
@@ -32,6 +33,10 @@
      * Left null by the no-argument constructor.
      */
     private Integer taskType;
+    /**
+     * When set, add button clicks go here instead of to the shared item click listener.
+     */
+    private OnAddAgentClickListener onAddAgentClickListener;
 
     public AgentAdapter() {
         isMainUser = Account.get().getUser().isMainUser();
@@ -40,6 +45,41 @@
     public AgentAdapter(Integer taskType) {
         this.taskType = taskType;
         isMainUser = Account.get().getUser().isMainUser();
+    }
+
+    public void setOnAddAgentClickListener(OnAddAgentClickListener onAddAgentClickListener) {
+        this.onAddAgentClickListener = onAddAgentClickListener;
+    }
+
+    /**
+     * Appends an agent as the new last row and rebinds the row that was last before, so only the
+     * new last row keeps the add button.
+     */
+    public void addAgent(Agent agent) {
+        int previousLast = list.size() - 1;
+        list.add(agent);
+        notifyItemInserted(list.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Removes the agent at a position and rebinds the rows after it so their numbers stay
+     * contiguous; removing the last row moves the add button to the new last row.
+     */
+    public void removeAgent(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+        else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
@@ -51,6 +91,26 @@
 
         public AgentHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+            // Set once per holder, so a listener attached after binding still receives clicks.
+            dataBinding.btnAddAgent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time because the position passed to onBind can
+                    // be out of date after the list changes, and NO_POSITION means the row has left
+                    // the adapter.
+                    int position = getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    Agent agent = list.get(position);
+                    if (onAddAgentClickListener != null) {
+                        onAddAgentClickListener.onAddAgentClick(v, position, agent);
+                    }
+                    else if (itemClickListener != null) {
+                        itemClickListener.onClick(v, position, agent);
+                    }
+                }
+            });
         }
 
         @Override
@@ -69,25 +129,13 @@
                 dataBinding.btnAddAgent.setVisibility(View.GONE);
             }
 
-            // The button gets a listener only if the item listener was already set when the row
-            // was bound.
-            if (itemClickListener != null) {
-                dataBinding.btnAddAgent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            // The position is read again at click time because the position passed
-                            // to onBind can be out of date after the list changes, and NO_POSITION
-                            // means the row has left the adapter.
-                            int position = getAbsoluteAdapterPosition();
-                            if (position == RecyclerView.NO_POSITION) {
-                                return;
-                            }
-                            itemClickListener.onClick(v, position, list.get(position));
-                        }
-                    }
-                });
-            }
         }
     }
+
+    /**
+     * Receives clicks on the add button of the last row.
+     */
+    public interface OnAddAgentClickListener {
+        void onAddAgentClick(View view, int position, Agent agent);
+    }
 }
